Songs are saved with the id of the playlist they belong to, but there is no way to read back the songs of one playlist. The only song query returns every song, collapsed to one row per file path. A file that sits in two playlists therefore appears once, carrying whichever playlist id SQLite happens to keep, so a caller cannot rebuild a playlist's contents by filtering that list. The database helper should be able to return the songs of a single playlist, given its id, with the same fields and the same one-row-per-path behaviour the full song list has.

Today `getAllSongs` runs `SELECT * FROM songs GROUP BY song_path` and copies each row into a `SongItem`. It reads the path, name, artist, favorite flag and playlist id from cursor indexes 1 to 5. Playlist membership lives only in the `song_plist_id` column. Because the grouping is by path alone, rows that differ only in their playlist id collapse into one row. For example, suppose `addSong` stores the same file once with playlist 3 and once with playlist 5. The full list then holds a single `SongItem` whose `getPlistId` is 3 or 5, depending on the row SQLite picks for the group. Filtering that list in memory cannot recover the membership the collapse threw away.

What is missing is a query that filters on `song_plist_id` before grouping. I will add a public `getPlaylistSongs(int plistId)` that runs `SELECT * FROM songs WHERE song_plist_id = ? GROUP BY song_path`. With the same data, `getPlaylistSongs(3)` returns the file with playlist id 3, and `getPlaylistSongs(5)` returns it with playlist id 5. Keeping `GROUP BY song_path` inside the filtered query matches the behaviour of the full list. The tests add "Song" and "Song again" both at `tag + "/a.mp3"` with playlist 7, so asking for playlist 7 gives one item for that path, not two. They also add "Other" at `tag + "/b.mp3"` with playlist 0, and that song does not appear under 7.

The id is bound through `rawQuery`'s selection arguments, the same way `delete` binds its id. It does not go into the SQL text. The bound value is the string `String.valueOf(plistId)`, for example "7". The column is declared `INTEGER`, so SQLite applies numeric affinity to the untyped parameter when comparing, and "7" matches rows stored as 7. A short comment next to the query records this, so nobody later "fixes" it by concatenating the number.

The row-to-`SongItem` mapping must not be written twice. The index order is tied to the column order in `onCreate`, and a second copy would drift the first time a column changes. I will move the `moveToFirst`/`moveToNext` loop out of `getAllSongs` into a private `readSongs(Cursor, ArrayList<SongItem>)` and call it from both queries. The existing note that reading starts at index 1, so the id is never copied, moves with the loop. `getAllSongs` still runs the same query, builds the same items in the same order, closes the cursor and the database the same way, and returns the same list. Callers such as `PlayerActivity`, which adds everything from `getAllSongs` to `PlayerUtills.allSongs`, see no difference.

I prefer a dedicated method to a parameter on `getAllSongs`. A sentinel like "0 means all" would clash with 0 being a real stored playlist id: both tests and `PlayerActivity`'s test setup store songs with plist id 0. A separate method keeps `getAllSongs()` exactly as callers use it now.

The new method follows the file's error-handling pattern. It opens the writable database, wraps the work in try/catch with `printStackTrace`, and closes the database in `finally`. A failure therefore yields an empty or partial list, not an exception. An id that no song carries simply produces an empty list, since the `WHERE` clause matches nothing and `moveToFirst` returns false. Nothing checks that the id exists in the playlists table, consistent with `addSong` storing plist ids unchecked.

Two comments need updating. The comment in `onCreate` says its column order fixes the indexes "read in getAllSongs". After the move the indexes are read in `readSongs`, which both queries share, so I reword it to say that. The class header explains that songs reference playlists only through an integer column. I extend it to mention that `getPlaylistSongs` reads one playlist's songs by matching that integer. The schema, stored format and database version stay untouched, so existing databases need no upgrade.

A test should pin down several things. Songs added with playlist 7 come back from `getPlaylistSongs(7)` with plist id 7, and a song stored under 0 does not. Two rows sharing a path within the same playlist give one item. The same path stored under two playlist ids shows up under each of them with the matching id. An id with no songs gives an empty list. The existing `getAllSongs` counts in the delete tests should stay as they are.

@@ -5,7 +5,7 @@
  * writable database itself, prints and swallows any exception, and closes the database in finally,
  * so callers get an empty or partial list or a false result rather than an error. Song rows point
  * to a playlist only through the integer in their playlist column; no foreign key links the
- * tables.
+ * tables, and getPlaylistSongs reads the songs of one playlist by matching that integer.
  */
 package android.intandif.iniplayer.Utills;
 
@@ -60,8 +60,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            // Column order here fixes the cursor indexes read in getAllSongs: 0 id, 1 path, 2
-            // name, 3 artist, 4 favorite, 5 playlist id. An INTEGER PRIMARY KEY column aliases the
+            // Column order here fixes the cursor indexes read in readSongs, which getAllSongs and
+            // getPlaylistSongs share: 0 id, 1 path, 2 name, 3 artist, 4 favorite, 5 playlist id.
+            // An INTEGER PRIMARY KEY column aliases the
             // rowid, so SQLite assigns the id when addSong leaves it out.
             String CREATE_SONGS_TABLE = "CREATE TABLE " + SONG_TABLE + "("
                     + KEY_ID + " INTEGER PRIMARY KEY," + KEY_SONG_PATH + " TEXT,"
@@ -163,19 +164,7 @@
             String selectQuery = "SELECT * FROM " + SONG_TABLE + " GROUP BY " + KEY_SONG_PATH;
             Cursor cursor = db.rawQuery(selectQuery, null);
 
-            if (cursor.moveToFirst()) {
-                do {
-                    SongItem content = new SongItem();
-                    // Reading starts at index 1, so the id column is never copied into the
-                    // SongItem.
-                    content.setFilePath(cursor.getString(1));
-                    content.setSongName(cursor.getString(2));
-                    content.setArtistName(cursor.getString(3));
-                    content.setIsFavorite(cursor.getInt(4));
-                    content.setPlistId(cursor.getInt(5));
-                    contentList.add(content);
-                } while (cursor.moveToNext());
-            }
+            readSongs(cursor, contentList);
             cursor.close();
         }catch( Exception ex)
         {ex.printStackTrace();}
@@ -183,6 +172,46 @@
             db.close();
         }
         return contentList;
+    }
+
+    /**
+     * Returns the songs whose playlist column holds plistId, one row per path as in getAllSongs.
+     * An id that no song carries gives an empty list.
+     */
+    public ArrayList<SongItem> getPlaylistSongs(int plistId) {
+        ArrayList<SongItem> contentList = new ArrayList<SongItem>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            // The id is bound as a parameter; the INTEGER column applies numeric affinity to it,
+            // so "7" matches rows stored with 7.
+            String selectQuery = "SELECT * FROM " + SONG_TABLE + " WHERE " + KEY_SONG_PLAYLIST_ID
+                    + " = ? GROUP BY " + KEY_SONG_PATH;
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(plistId)});
+            readSongs(cursor, contentList);
+            cursor.close();
+        }catch( Exception ex)
+        {ex.printStackTrace();}
+        finally {
+            db.close();
+        }
+        return contentList;
+    }
+
+    // Copies every row of a songs cursor into list, using the column order set in onCreate.
+    private void readSongs(Cursor cursor, ArrayList<SongItem> list) {
+        if (cursor.moveToFirst()) {
+            do {
+                SongItem content = new SongItem();
+                // Reading starts at index 1, so the id column is never copied into the
+                // SongItem.
+                content.setFilePath(cursor.getString(1));
+                content.setSongName(cursor.getString(2));
+                content.setArtistName(cursor.getString(3));
+                content.setIsFavorite(cursor.getInt(4));
+                content.setPlistId(cursor.getInt(5));
+                list.add(content);
+            } while (cursor.moveToNext());
+        }
     }
 
     // from == 0 deletes from the songs table, anything else from the playlists table
